Unity can only hand the ad bridge one request per load call. A game that preloads several ad types at start, such as a rewarded video and an interstitial, has to cross from C# into Java once per type. If it passes the list as a single JSON array, the array is treated as one malformed request and answered with a single meaningless failure. Load should accept either one request object, as today, or an array of them. Each element should be loaded, or failed with its own revert, just as a separate call would be. Show stays one request per call.

Today load hands its string straight to parse. Parse builds a JSONObject from it, and any exception in there is caught and logged, leaving a BiddingItem with its defaults for every field not yet read. When the string is an array such as [{"plat":"TT","type":"Video","revert":"a"},{"plat":"TT","type":"Banner","revert":"b"}], the JSONObject constructor rejects it at once, because the text does not begin with a brace. Nothing is read, not even revert. getBid then probably returns null, because the header says every controller rejects the default type Null in hasType. The game receives one onLoadFail with the default revert and no way of telling which of its requests failed. Neither ad gets loaded. That makes a batch impossible, and a wrong one fails in a confusing way.

The need comes from the bridge's own job. Each crossing from Unity costs a call, and start-up preloading is the natural moment to ask for several types at once. The answers already carry revert so the game can match them to requests. A batch therefore needs no new answer format: each element brings its own revert, and each answer goes back through the same onLoadSuccess and onLoadFail messages that the controllers and sendFail already use.

I keep the single-object form exactly as it is and decide between the two forms by the first non-blank character. If the string, after trim, starts with "[" it is a list; anything else, null included, takes the old path unchanged. A null string still reaches parse, which already copes with it. A request that is merely malformed, and not an array, still gets today's single failure. Sniffing the first character is cheaper and clearer than trying JSONObject first and falling back to JSONArray on failure. That fallback would also log a spurious "bad request" for every batch.

The body of load moves into a private loadOne(BiddingItem). It keeps the getBid lookup, the onLoadFail with "unknown channel or type" and the call to bid.load word for word. The single path and every array element then share one code path, and their answers cannot drift apart. A new private loadAll parses the array. If the array itself cannot be parsed, for example "[{" cut short, there is no element to take a revert from. It logs the problem and sends one onLoadFail, "bad request list", built on a fresh BiddingItem, so revert carries that item's default, just as a malformed single request does today.

For each index in order, loadAll takes optJSONObject. An element that is not an object, such as a number, a string or JSON null, cannot carry a revert. It gets an onLoadFail naming its index ("bad request at index 2"), and the loop moves on, so one bad element does not cost the game the others. An object element is turned back into text and given to the existing parse. Re-serialising a small object costs almost nothing. In return, parse keeps its single signature and all its quirks: numeric versus named type, bgColor as long, and revert read after the colour. Batched requests therefore behave exactly like separate calls. I consider splitting parse into a JSONObject overload, but that would move its catch-and-default logic around for no gain to the caller.

Show is deliberately left alone. Showing several ads at once has no meaning for fullscreen formats, and show posts work to the UI thread per request. An array passed to show keeps failing as a malformed request, which is the honest answer. The class comment, which says each call carries one request, and the file header both need a word that load also takes an array. Otherwise they become false.

With the example array above, the new code calls loadOne twice. The first element becomes a TT Video item with revert "a" and goes to the TT controller's load, whose result comes back from the controller as before. The second is a TT Banner item. As the getBid comment already says, getBid returns null for it, so the game gets onLoadFail with the "unknown channel or type" message, probably TT/Banner, and revert "b". A plain object such as {"plat":"TT","type":"Video","revert":"a"} takes the non-array path and gives exactly the result it gives today.

Some edge cases are worth stating. An empty array "[]" parses to length zero, so nothing is loaded and nothing is answered. That is consistent, since there was no request and so no revert to answer to. Leading whitespace before the bracket is allowed by the trim. An exception thrown by one controller's load would still propagate out of the loop, exactly as it propagates out of a single load today. I do not wrap it, because swallowing controller errors only for batches would make the two forms differ.

A test should pin down that an array of two valid requests reaches load twice, in order, each with its own revert. It should check that a TT/Banner element fails with its revert while its neighbour still loads. A non-object element should produce "bad request at index" with its index, a truncated array should produce a single "bad request list" failure, and "[]" should produce no message. The existing single-object calls in the test class must keep their present results unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns Unity's JSON requests into BiddingItems, finds the channel controller that serves the
+ * Turns Unity's JSON requests (for load, also an array of them) into BiddingItems, finds the
+ * channel controller that serves the
  * requested type, and hands load and show to it. parse never throws: a malformed request keeps
  * BiddingItem's defaults for every field not yet read, and every shown controller rejects type
  * Null in hasType. Failures found here go straight to Unity through sendFail. Results of accepted
@@ -17,10 +18,12 @@
 import com.games.gp.sdks.utils.Logger;
 import com.games.gp.sdks.utils.UnityHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The ad system's entry for Unity. Each call carries one request as JSON: plat (channel name), type
+ * The ad system's entry for Unity. Each call carries one request as a JSON object (load also takes
+ * a JSON array of such objects, each handled as its own request): plat (channel name), type
  * (ad type name or number), appId, appKey, appUnit, bottom, bgColor (a number or "#RRGGBB") and
  * revert (echoed back). Every answer goes to UNITY_OBJECT_NAME as {code, msg, revert}.
  */
@@ -29,9 +32,40 @@
 
     /**
      * Loads an ad once its channel is initialized; the channel is started by the first load.
+     * The json may also be an array of requests, for example one per ad type that the game
+     * preloads at start. Each element is loaded as if it came in a call of its own and is
+     * answered with its own revert.
      */
     public static void load(String json) {
-        BiddingItem item = parse(json);
+        if (json != null && json.trim().startsWith("[")) {
+            loadAll(json);
+            return;
+        }
+        loadOne(parse(json));
+    }
+
+    // Loads every request of a JSON array in order. An element that is not an object cannot carry
+    // a revert, so its failure names its index instead.
+    private static void loadAll(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            Logger.e("AdHelper: bad request list " + json + ": " + e);
+            sendFail("onLoadFail", "bad request list", new BiddingItem());
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                sendFail("onLoadFail", "bad request at index " + i, new BiddingItem());
+                continue;
+            }
+            loadOne(parse(obj.toString()));
+        }
+    }
+
+    private static void loadOne(BiddingItem item) {
         BaseBid bid = getBid(item);
         if (bid == null) {
             sendFail("onLoadFail", "unknown channel or type: " + item.plat + "/" + item.type, item);
